The code that loads an audio file's duration and waveform is harder to read than its job warrants. It works out the same absolute path again at every step. The short case, where a finished wave file already exists, sits at the bottom under a negated check, after all the decoding work. Showing the partial PCM cache is mixed in with starting the decode and the polling. Please tidy this so both cases can be read at a glance and the path is worked out once. What is loaded, drawn and decoded, and in which order, must stay the same.

The apply method does three jobs in one run of statements. It settles the duration, prepares the presenter for a new wave, and then either loads a finished wave file or falls back to partial data plus decoding. None of that is wrong in its results. The trouble is the shape: the decision that matters most, whether cacheFile exists, is written as a negated test, and its short answer, a single loadWaveFromPath call, only comes after the PCM handling, the decode and the whole Observable chain. A reader has to carry the negation across all of that to learn what the else belongs to.

The second awkwardness is the path. audioFile.getAbsolutePath() is spelled out five times: for the duration, the wave file, the wave length, the PCM file and the decode. audioFile is a final field and a File does not change its path, so every call yields an equal string. One local at the top of apply, audioPath, says plainly that all of these steps concern the same file. It also makes the PCM line readable, since today that line nests a getPcmFile call with its own getAbsolutePath inside WaveDataReader.read. The finished wave file has a path of its own, so cacheFile.getAbsolutePath() stays as it is.

For the branch, I turn the test round so that the finished file comes first and the decoding follows under else. I considered an early return for the finished case, but apply has to hand back Boolean.FALSE on every path, and a second return would add a repetition while I am removing others. Swapping the branches keeps the single return, and the decode and the polling chain can stay where they are at the same indentation.

The partial cache handling then moves into a private method, showPartialWave, which takes the path. Those statements form one unit: read the PCM info, give it the presenter's waveLength, seed waveData, set maxValue and post the redraw. I leave the decode call and waveDisposable in apply, because starting the decode and starting the poll are the two halves of one live process and read best side by side. A second helper for them would mostly move lines around. LoadAudioFileFunction.this also becomes plain this; no inner class is involved, so both mean the same object and the two runnables receive what they receive now.

Two inputs show that behaviour holds. Take /music/a.wav with a finished wave file: today !cacheFile.exists() is false, so the else runs loadWaveFromPath with the cache path; afterwards cacheFile.exists() is true and the same call runs with the same argument. Now take the same file without a finished wave and with 300 samples in the PCM cache. Today waveData is cleared, filled with those 300, the redraw is posted with maxValue 127.0F, and decode starts. Afterwards apply still does the clearing, showPartialWave does the filling and the posting in that order and returns before decode is called, so waveData again holds 300 samples when decoding begins.

That order is the one thing I must not disturb. The samples from the cache have to be in waveData before decode can deliver more through recordCallback, or the wave would probably end up out of sequence. The exists check on cacheFile still happens once, after the initial draw is posted. The duration fallback is also untouched: a file duration of 0 with 90000 passed in still gives 90000. The presenter builds this object with itself, the file and a duration, and maps a stream through it; the constructor and apply keep their signatures, so that use carries on unchanged.

The comment above the branch describes the case without a finished file, so it has to be divided: the part about seeding goes with the new method, and the part about what decoding adds stays next to the decode. A test worth having would cover both branches with a fake presenter setup: a finished file leads to the load and leaves waveDisposable alone, while a missing one seeds waveData before decode is called and then sets waveDisposable. A third case, a missing audio file, should set the duration and return Boolean.FALSE without touching waveData.

@@ -27,7 +27,8 @@
 
     @Override
     public final Object apply(Object o) {
-        presenter.audioDuration = FileUtils.getDuration(audioFile.getAbsolutePath());
+        String audioPath = audioFile.getAbsolutePath();
+        presenter.audioDuration = FileUtils.getDuration(audioPath);
         // A non-positive duration from the file falls back to the caller's value: 0 with 90000
         // passed in gives 90000.
         presenter.audioDuration = presenter.audioDuration > 0 ? presenter.audioDuration : duration;
@@ -35,19 +36,17 @@
         // A missing file still sets the duration, but no wave is drawn.
         if (audioFile.exists()) {
             presenter.waveData.clear();
-            File cacheFile = WaveCacheFiles.getWaveFile(audioFile.getAbsolutePath(), presenter.appFileId);
-            presenter.waveLength = (int) WaveCacheFiles.getWaveLength(audioFile.getAbsolutePath());
+            File cacheFile = WaveCacheFiles.getWaveFile(audioPath, presenter.appFileId);
+            presenter.waveLength = (int) WaveCacheFiles.getWaveLength(audioPath);
             // waveData was just cleared, so this first draw is an empty wave of waveLength.
-            presenter.activity.runOnUiThread(new ShowInitialWaveRunnable(LoadAudioFileFunction.this));
-            // Without a finished wave file, the partial PCM cache is shown first and its samples
-            // seed waveData. Decoding through recordCallback then appends more samples.
-            if (!cacheFile.exists()) {
-                PcmInfo cachePcmInfo = WaveDataReader.read(WaveCacheFiles.getPcmFile(audioFile.getAbsolutePath(), presenter.appFileId).getAbsolutePath());
-                cachePcmInfo.length = presenter.waveLength;
-                presenter.waveData.addAll(cachePcmInfo.samples);
-                cachePcmInfo.maxValue = 127.0F;
-                presenter.activity.runOnUiThread(new ShowWaveUpdateRunnable(LoadAudioFileFunction.this, cachePcmInfo));
-                WaveCacheFiles.decode(audioFile.getAbsolutePath(), presenter.appFileId, presenter.recordCallback);
+            presenter.activity.runOnUiThread(new ShowInitialWaveRunnable(this));
+            if (cacheFile.exists()) {
+                AudioDetailPresenter.loadWaveFromPath(presenter, cacheFile.getAbsolutePath());
+            } else {
+                // The partial wave must seed waveData first: decoding through recordCallback
+                // then appends more samples.
+                showPartialWave(audioPath);
+                WaveCacheFiles.decode(audioPath, presenter.appFileId, presenter.recordCallback);
                 // Redraws at once and then every five seconds; recordCallback.onResult disposes
                 // this poll and loads the finished file.
                 presenter.waveDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
@@ -55,10 +54,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WaveDisplayConsumer(presenter), new WaveErrorConsumer(presenter));
-            } else {
-                AudioDetailPresenter.loadWaveFromPath(presenter, cacheFile.getAbsolutePath());
             }
         }
         return Boolean.FALSE;
     }
+
+    // Seeds waveData with the samples of the partial PCM cache and posts a redraw with them.
+    private void showPartialWave(String audioPath) {
+        String pcmPath = WaveCacheFiles.getPcmFile(audioPath, presenter.appFileId).getAbsolutePath();
+        PcmInfo cachePcmInfo = WaveDataReader.read(pcmPath);
+        cachePcmInfo.length = presenter.waveLength;
+        presenter.waveData.addAll(cachePcmInfo.samples);
+        cachePcmInfo.maxValue = 127.0F;
+        presenter.activity.runOnUiThread(new ShowWaveUpdateRunnable(this, cachePcmInfo));
+    }
 }
